Calling setHeader with new totals while the exercise list is already on screen leaves the old summary visible until something else causes a rebind. The summary should show the new totals right away, without the caller resubmitting the list, so that users never read outdated numbers.

At present setHeader only copies its three arguments into the fields exercises, hour and minute. Nothing tells the RecyclerView that the header row is out of date, and the class comment says as much: the numbers appear on the next bind, for example after setItems. The result therefore depends on call order. GoogleFitFragment passes qtt, hours and minutes to setHeader, and if that call comes after the rows are drawn, the new totals stay invisible for a while.

I want setHeader itself to request the redraw, because it is the one place that knows the totals have changed. Asking callers to run setItems again would rebind every exercise row for the sake of one header, and notifyDataSetChanged would have the same cost. Position 0 always has the header view type, so notifyItemChanged(0) reaches exactly the row that is stale.

Two conditions limit the notification. The row count is the size of the string list, so an empty list has no header row, and I check itemCount > 0 before notifying. The fields are still stored in that case and are ready for the first bind. I also compare the arguments with the stored values, since the default item animator may animate a changed row, and repeating the same totals should not cause that. The signature stays as it is, but setHeader now has to run on the main thread and outside a layout pass whenever it notifies. The fragment probably calls it that way already, though this still has to be checked. The class comment also needs rewording, because its remark about the missing redraw becomes false.

Suppose the list has rows and the header shows 3, 1 and 5. Today setHeader(4, 1, 35) updates the fields, but the header keeps showing the old totals. With the new code the same call triggers one change notification for position 0, and a second identical call triggers none. A test should pin down both calls with an adapter data observer, and also check that an empty list produces no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary header followed by HTML-formatted exercise lines. Position 0 always gets the
  * header view type and every other position gets an item, while the row count stays the size of
- * the base class's string list. The header numbers live in separate fields that setHeader fills
- * without requesting a redraw, so they appear on the next bind, for example after setItems.
+ * the base class's string list. The header numbers live in separate fields that setHeader fills.
+ * When the numbers change and the list has rows, setHeader also requests a redraw of the header
+ * row alone. With an empty list there is no header row, so the numbers appear once rows are set
+ * and the header is bound.
  */
 package com.ralnelor.adapter
 
@@ -87,9 +89,18 @@
     }
 
     fun setHeader(exercises: Int, hour: Int, minute: Int) {
+        val changed = this.exercises != exercises ||
+            this.hour != hour ||
+            this.minute != minute
+
         this.exercises = exercises
         this.hour = hour
         this.minute = minute
+
+        // The header is the row at position 0, which exists only while the list has rows.
+        if (changed && itemCount > 0) {
+            notifyItemChanged(0)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
